When the integration-contract PDF screen is told that a new verification is needed, it records this only in its view model. If the system destroys the app while it is in the background and the user comes back later, the screen is rebuilt but the request is gone, so the signature step behaves as if no verification had been asked for. A pending verification request should survive the screen being destroyed and recreated by the system. Opening the screen normally, and handling a new verification request, should work as they do today.

onNewVerifyNeeded calls the base implementation and then sets viewModel.needVerify to true. That assignment is the only place where this fragment records the request. The view model comes from viewModels, so it is scoped to the fragment. It outlives a configuration change, but it does not outlive the process, nor an activity that the system destroys for good while the user is elsewhere.

The need follows from how this screen is used. A verification step may well send the user to another app, for example to read a code, and that is exactly when a background process can be reclaimed. On return, Android recreates the fragment with its arguments, so the integrationContractModel assignment in onCreateView works again. The view model is a new object, however, and nothing tells it that verification was pending. The contract comes back and the request does not, which leaves the two halves of the screen's state out of step.

The platform already has a mechanism for small state of this kind, namely the fragment's saved instance state. I write the flag in onSaveInstanceState and put it back in onCreate. A SavedStateHandle inside the view model would be a reasonable alternative, but it means changing that class and probably its constructor. The fragment is the one that receives onNewVerifyNeeded, and it already writes needVerify directly, so keeping the save and restore here makes the behaviour complete in one class.

I restore in onCreate and not in onCreateView for two reasons. First, a fragment on the back stack can be recreated without getting a view straight away. If the system saved it again in that condition, a restore tied to onCreateView would not have run yet, so false would be written and the request would be lost on the second round. Second, onCreate runs before onCreateView calls setupObservation, so ContractPdfStateObserver and ContractPdfAccountObserver, which both receive this fragment, are registered when the flag already has its restored value.

When saving, I read viewModel.needVerify at that moment and do not keep a second flag in the fragment. A copy would go stale as soon as the view model or one of the listeners reset the original after a successful verification. Reading the live value means that a request which has been dealt with is saved as false. I compare it with true when writing, which gives putBoolean a plain Boolean even if the property turns out to be nullable, although it probably is not.

Restoring only ever raises the flag. If the saved value is false, or if there is no saved state at all, the fragment leaves needVerify alone, so whatever initial value the view model chooses still applies. A first opening passes a null Bundle to onCreate, and the restore then does nothing. A Bundle that lacks the key also reads as false, which covers state written by an older installed version before an update.

Take a user for whom onNewVerifyNeeded has run, and whose process is then killed in the background. Under the present lines, needVerify is true before the kill, and the recreated view model starts from its own default, which is probably false. Under the new lines, onSaveInstanceState stores true under STATE_NEED_VERIFY, onCreate reads true, and needVerify is true again before the view exists. Now take a user who never received a request: false is stored, the restore skips the assignment, and the result is the same as today.

Rotation needs a separate look, because the view model survives it. The saved value and the live value are then normally equal, and assigning true over true changes nothing. One narrow case remains: the activity is stopped and saved with true, something clears the flag while it is stopped, and the activity is then recreated with the same view model. The restore would raise the flag again. I accept this, because the consequence is one more verification and not a skipped one. Whether anything clears the flag in the background still has to be checked in the view model and the listeners.

Another point to check is the base class. callExecute is an override, so the base class decides when integrationContractExecute runs. If it does so inside its own onCreate, that call would start before the flag is restored, because I call super.onCreate first. I keep that order because it is the usual one, and because onNewVerifyNeeded also lets the base class act before it sets the flag. The signatures of the existing members stay as they are, and the new key is private to the companion object, so the listener classes that hold this fragment compile unchanged.

A test should raise the request, recreate the fragment with a fresh view model and assert that needVerify is true. A second test should recreate it without a request and assert that the flag keeps the view model's default. A third should set needVerify back to false before the state is saved and assert that the request does not return. It is also worth covering a fragment that is saved twice while it sits on the back stack without a view, since that case decides where the restore has to happen.

@@ -4,7 +4,8 @@
  * injected profile route, loads the contract model from the arguments and then starts observing.
  * From then on, the view state and the activity-wide account feed observers that receive this
  * fragment. The listener classes in this package call back into viewModel, profilePageRoute and
- * the host activity.
+ * the host activity. A verification request that is still pending is written to the saved instance
+ * state and put back in onCreate, so it outlives the view model when the system destroys the app.
  */
 package com.fenlenix.cbillpagopa.ui.fragment
 
@@ -30,7 +31,8 @@
 
     /**
      * Scoped to this fragment. The overridden viewModel property exposes it, and the layout binds
-     * to it.
+     * to it. It survives a configuration change but not the death of the process, which is why
+     * needVerify also goes through the saved instance state.
      */
     private val fragmentViewModel by viewModels<ViewModelFragmentIntegrazioneContrattualePdf>()
     /**
@@ -49,6 +51,26 @@
     override val viewModel: ViewModelFragmentIntegrazioneContrattualePdf
         get() = fragmentViewModel
 
+    /**
+     * Restores here and not in onCreateView, because a fragment on the back stack can be recreated,
+     * and saved again, without ever getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreVerifyRequest(savedInstanceState)
+    }
+
+    /**
+     * Raises needVerify again if it was set when the state was saved. Without saved state, or with
+     * a saved false, the view model keeps the value it already has.
+     */
+    private fun restoreVerifyRequest(savedInstanceState: Bundle?) {
+        val verifyWasPending = savedInstanceState?.getBoolean(STATE_NEED_VERIFY, false) ?: false
+        if (verifyWasPending) {
+            viewModel.needVerify = true
+        }
+    }
+
     override fun callExecute() {
         // Delegates the screen's work entirely to the view model's integration-contract call.
         viewModel.integrationContractExecute()
@@ -66,9 +88,20 @@
         // A precondition: the fragment must be started with an IntegrationContractModel under this
         // key. A missing argument fails the non-null cast.
         viewModel.integrationContractModel = arguments?.get("ARG_INTEGRATION_CONTRACT") as IntegrationContractModel
+        // onCreate has already restored a pending verification request, so the observers never run
+        // against a view model that has lost it.
         setupObservation()
         // Non-null here because it was assigned a few lines above.
         return binding!!.root
+    }
+
+    /**
+     * Saves the current value of needVerify. It is read from the view model at this moment, so a
+     * request that has been dealt with in the meantime is not brought back later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_VERIFY, viewModel.needVerify == true)
     }
 
     override fun onDestroyView() {
@@ -79,6 +112,7 @@
     override fun onNewVerifyNeeded() {
         super.onNewVerifyNeeded()
         // Runs after the base handling, so the flag is set once the base class has reacted.
+        // onSaveInstanceState picks the flag up from the view model, so nothing is stored here.
         viewModel.needVerify = true
     }
 
@@ -93,5 +127,10 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key in the saved instance state for a verification request that is still pending.
+         */
+        private const val STATE_NEED_VERIFY = "STATE_NEED_VERIFY"
     }
 }
